Every phone code request tells the countdown observers that flag 1 (the plain phone code wait) started, and every email request reports flag 10. The class already defines flags for the password-setting screen and the reset-password flow, but nothing ever sends them. So an observer cannot tell which screen's request started a countdown, and a screen can end up starting the wrong timer. Callers should be able to say which countdown flag a successful request reports. Existing calls must keep reporting the same flags as today.

Both request methods follow the same pattern. They show a progress dialog, run a protocol in an AsyncTask and store the returned data in the AuthCodeInfo. In onPostExecute they dismiss the dialog and branch on the status code. On 200 they call notifyCountDown with a hard-wired flag, GET_TEL_CODE_WAITING for phone and GET_EMAIL_CODE_WAITING for email, always with GET_CODE_TIME_OUT. The comment above the constants says outright that only those two flags are ever sent. SETTING_PWD_GET_TEL_CODE_WAITING and GET_CODE_WAITING_FOR_RESET_PWD exist, so the design clearly meant observers to tell flows apart, but no code path can send them.

The flag is the only information an observer gets about which request finished. Observers are kept in one list per manager and all of them are called for every success. An observer that owns the reset-password button therefore cannot react only to its own request. It receives 1 whether the code came from the login screen or from the reset flow. The cause is simply that the flag is a literal inside each anonymous task and not a value the caller supplies.

I want each request method to take the flag as a parameter, captured as a final local so the anonymous AsyncTask can read it in onPostExecute. The current two-argument signatures stay as thin overloads that pass GET_TEL_CODE_WAITING or GET_EMAIL_CODE_WAITING. Every existing caller keeps the same behaviour and still compiles. I move the @SuppressLint("NewApi") annotation to the three-argument methods, because those now hold the AsyncTask. The delegating overloads touch no newer API.

The code suggests two other routes, and I reject both. One is to derive the flag from codeInfo.getType(), which already reaches the protocol. But that type belongs to the server protocol, and mapping its values to UI flags would tie the countdown to a wire format I should not reinterpret here. The other is a separate method per flow, for example a reset-password variant. That would copy the whole AsyncTask body again for each constant. A single parameter covers every defined flag, and any future one, without duplication.

The non-200 branches do not change. If getresLogin accepts the code, login still receives the status text. Otherwise the toast still shows that text, or the fixed network error message when it is empty. The countdown length stays GET_CODE_TIME_OUT in both methods. I do not validate the flag: observers switch on it themselves, and an unknown value simply matches nothing, the same as today for any observer that ignores 1 or 10. Observers are still called on the main thread, in registration order.

Two things beyond the method bodies need care. The comment on the constants claims only two flags are sent, and that becomes false, so I rewrite it to name the defaults and the option to pass another flag. The inline comment in the phone callback says observers get "flag 1 and 60", and it has to refer to the passed flag. The Javadoc on both request methods should state which flag the short form uses.

Take a caller that asks for a phone code during password reset and gets a 200 answer. Today the observers receive startCountDown(1, 60). With the new lines that caller passes GET_CODE_WAITING_FOR_RESET_PWD, so the observers receive (20, 60) and the reset screen can start its own timer. A caller that keeps the old two-argument getEmailAuthCode receives (10, 60), exactly as now. A caller that passes SETTING_PWD_GET_TEL_CODE_WAITING to getTelAuthCode and gets a 500 answer notifies no one. It gets the login call or the toast, as before.

A test should register a recording observer, stub the protocol to return 200 and check the pair it receives. There should be one case for each overload of each method, proving that the two-argument forms still report 1 or 10 and that the three-argument forms report the passed value. A failing status should leave the observer uncalled whatever flag is passed.

@@ -35,8 +35,10 @@
 
 	private static final String TAG = "FormDataManager";
 	/**
-	 * These flags tell observers which request started the countdown. Only GET_TEL_CODE_WAITING
-	 * and GET_EMAIL_CODE_WAITING are sent here, each with GET_CODE_TIME_OUT as the length.
+	 * These flags tell observers which request started the countdown. The two-argument request
+	 * methods send GET_TEL_CODE_WAITING or GET_EMAIL_CODE_WAITING; callers may pass another flag,
+	 * such as SETTING_PWD_GET_TEL_CODE_WAITING or GET_CODE_WAITING_FOR_RESET_PWD, so that each
+	 * screen can tell its own countdown apart. GET_CODE_TIME_OUT is always the length.
 	 */
 	public static final int GET_TEL_CODE_WAITING = 1;//获取验证码被按下
 	public static final int SETTING_PWD_GET_TEL_CODE_WAITING = 2;//获取验证码被按下
@@ -53,10 +55,19 @@
 	}
 	
 	/**
+	 * Asks for an SMS code for the login name and phone number in codeInfo and, on success,
+	 * notifies observers with GET_TEL_CODE_WAITING.
+	 */
+	public void getTelAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo){
+		getTelAuthCode(cpInfo, codeInfo, GET_TEL_CODE_WAITING);
+	}
+	
+	/**
 	 * Asks for an SMS code for the login name and phone number in codeInfo. The dialog shown here
-	 * is dismissed in onPostExecute whatever the result.
-	 */
-	@SuppressLint("NewApi") public void getTelAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo){
+	 * is dismissed in onPostExecute whatever the result. On success observers receive
+	 * waitingFlag, so the calling screen can tell its countdown apart.
+	 */
+	@SuppressLint("NewApi") public void getTelAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo, final int waitingFlag){
 		
 		mActivity.showProgressDialogNoFullScreen();
 		
@@ -78,11 +89,11 @@
 				mActivity.dismissProgress();
 				Integer code = (Integer)result[0];
 				String desc = (String)result[1];
-				// A 200 answer notifies observers with flag 1 and 60. Codes that getresLogin
+				// A 200 answer notifies observers with waitingFlag and 60. Codes that getresLogin
 				// accepts go to login with the server text. Any other code shows that text, or a
 				// fixed network error message when the text is empty.
 				if (code == 200) {
-					notifyCountDown(GET_TEL_CODE_WAITING, GET_CODE_TIME_OUT);
+					notifyCountDown(waitingFlag, GET_CODE_TIME_OUT);
 				} else if(mActivity.getresLogin(code)){
 					mActivity.login(desc);
 				} else {
@@ -100,7 +111,15 @@
 	 * Works the same way as getTelAuthCode but sends the email address in codeInfo and notifies
 	 * with GET_EMAIL_CODE_WAITING.
 	 */
-	@SuppressLint("NewApi") public void getEmailAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo){
+	public void getEmailAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo){
+		getEmailAuthCode(cpInfo, codeInfo, GET_EMAIL_CODE_WAITING);
+	}
+	
+	/**
+	 * Works the same way as getTelAuthCode but sends the email address in codeInfo and notifies
+	 * with waitingFlag.
+	 */
+	@SuppressLint("NewApi") public void getEmailAuthCode(final CPInfo cpInfo, final AuthCodeInfo codeInfo, final int waitingFlag){
 		
 		mActivity.showProgressDialogNoFullScreen();
 
@@ -120,7 +139,7 @@
 				Integer code = (Integer)result[0];
 				String desc = (String)result[1];
 				if (code == 200) {
-					notifyCountDown(GET_EMAIL_CODE_WAITING, GET_CODE_TIME_OUT);
+					notifyCountDown(waitingFlag, GET_CODE_TIME_OUT);
 				} else if (mActivity.getresLogin(code)) {
 					mActivity.login(desc);
 				} else {
